The app downloader holds its listeners weakly, but once a listener has been garbage collected, its empty reference stays in the list for as long as the downloader lives. Screens that go away without detaching each leave one behind, so both lists only grow, and every progress callback walks the dead entries again. Dead entries should disappear as part of normal use, whether through registration or callback delivery. Live listeners must get exactly the callbacks they get today, in the same order, including when one attaches or detaches from inside a callback.

The downloader keeps two lists of `WeakReference<StateListener>`, `activeListeners` and `externalListeners`. Holding listeners weakly stops a forgotten registration from leaking a screen, but it only solves half the problem. The referent goes away while the `WeakReference` object stays in the list. The comment beside `activeListeners` says so outright: cleared references are not pruned anywhere, and every loop simply skips them.

The skipping is in each delivery method. `notifyInfo`, `notifyInfoChanged` and `dispatchEvent` read the referent and test it for null, and the three extended dispatchers rely on `instanceof` being false for null. None of them does anything with the empty entry it has just found. Registration does not help either: both registration methods scan for the same instance and, when they do not find it, append a new reference.

The effect is easiest to see with values. Say three listeners A, B and C attach and are collected without detaching, and then D attaches. The list holds four references, three of them empty. `notifyInfo` calls `onAdShown` on D and leaves four entries behind, and the next call walks the same four. If E then attaches, the list grows to five. With the new lines, attaching D already drops any of the three that have been cleared by then, and if they are cleared later, the first `notifyInfo` leaves just D. E then makes two entries.

This matters because a downloader probably lives about as long as the process, while views come and go. Each append to a `CopyOnWriteArrayList` also copies the whole array, dead entries included, so a list that never shrinks makes every registration a little dearer. Download callbacks are also likely to arrive often while something is in progress, and each one repeats the wasted walk.

I want one place that turns a list of references into the listeners that are still alive, and that cleans up as a side effect. That is `liveListeners`. It walks the copy-on-write snapshot once, collects the non-null referents in order, remembers the references it found empty, and removes exactly those at the end. `registerListener` uses it to look for an existing registration, so both kinds of normal use clean up the list.

Pruning on registration alone would already bound the growth between attaches, and it would be a smaller change. But it would leave the delivery loops finding dead entries and stepping over them for as long as nobody new registers, which is the common situation during one long download. Since each of those loops reads every referent anyway, delivery is a natural moment to clean up, and going through the helper also takes the repeated null handling out of the loops.

A `ReferenceQueue` would be the other classic answer. It avoids scanning, but it needs a queue per list and some point at which to poll it. The lists are scanned on every callback regardless, so the queue would save nothing here. I also avoid removing through the iterator, because the iterators of `CopyOnWriteArrayList` do not support `remove`, and I avoid `removeIf`, which older Android API levels lack. `removeAll` with a small list of cleared references is available everywhere.

Removal is safe against other threads. `WeakReference` does not override `equals`, so `removeAll` takes out only the reference objects that were seen empty, and a cleared reference never gets its referent back. If another thread has already removed one of them, or appends a new listener in the meantime, the new entry survives and the missing one is ignored. When nothing is cleared, the list is not written at all, so the usual callback causes no array copy. The cost is one short `ArrayList` per list per delivery, which I accept.

Delivery order needs care. Today the snapshot of `externalListeners` is taken only when the second loop starts, after every active listener has been called. If an active listener removes an external one from inside its callback, the external one is not called. I keep that by calling `liveListeners(this.externalListeners)` in the header of the second loop and not merging both lists up front. Merging would look tidier and would quietly change who gets called.

Within one list the behaviour also stays as it is. The present loop runs over a snapshot, so a listener that detaches a later one from inside a callback does not stop that later one from being called in the same pass, and a listener added in the middle of a pass waits for the next one. The list returned by `liveListeners` is a separate copy, so both hold. The one small difference is that the listeners in that copy are strongly held until the loop is done, so one that is alive at the start of the loop cannot be collected halfway through it. That lasts only for the dispatch and does not bring back any leak.

The extended dispatchers keep their `instanceof AbstractDownloadListener` test, because plain `StateListener` instances must still be passed over. Its second role, catching cleared references, disappears, so the comment on `dispatchExtendedError` has to say only what the test is now for. The comment by the `activeListeners` initialiser has to change too, since it describes the lack of pruning. The global download monitor registers an `AbstractDownloadListener` through `addExternalDownloadListener`, and the restore downloader sends `notifyInfo`; neither has to change, because the signatures are the same.

Passing null to `addExternalDownloadListener` deserves a look, because there is no null check. Take a list with one cleared reference followed by a live B. Today null matches the cleared entry and the method returns early, leaving two entries. With the new lines the cleared entry is dropped first, null matches nothing, and an empty reference is appended, so there are again two entries. The next delivery removes the empty one. The only visible trace is a debug log line that the early return used to skip, and I adjust the comment and add no new guard. `onViewAttached` already returns early on null and keeps doing so.

The duplicate check stays an identity comparison, so two distinct listeners that are `equals` both remain registered. I return a boolean from `registerListener` so that each caller keeps its own debug message, with the same text, and logs only when something was really added. The log line now comes just after the append instead of just before it, which nobody should depend on. Past the null check in `onViewAttached`, both methods are left with a single exit, so the `TraceWeaver.o` call that closes each section is written once there instead of once per branch. `Iterator` has no remaining use in these methods, so its import gives way to `ArrayList` and `List`.

A test should pin down three things. First, after a listener's reference is cleared, one `notifyInfo` or one new registration leaves the list with only live entries; clearing the reference directly through reflection is steadier than hoping for a collection. Second, active listeners are called before external ones, each in registration order, and an instance in both lists is called twice. Third, an active listener that removes an external one inside `onAdShown` prevents that external call, while removing a later listener of its own list does not. The last two should pass on the present code as well, which makes them a good guard on the rewrite.

@@ -18,7 +18,8 @@
 import com.ixtavio.cmn.an.logan.LogTool;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -42,10 +43,11 @@
     {
         // The constructor closes this section.
         TraceWeaver.i(49819);
-        // A copy-on-write list lets the dispatch loops iterate a snapshot, so a listener that
-        // attaches or detaches from inside a callback neither throws
-        // ConcurrentModificationException nor changes the loop in progress; cleared references are
-        // not pruned anywhere, and every loop simply skips them.
+        // A copy-on-write list lets liveListeners walk a snapshot while other threads attach or
+        // detach, and every dispatch loop runs over the separate list it returns, so a listener
+        // that attaches or detaches from inside a callback neither throws
+        // ConcurrentModificationException nor changes the loop in progress. Cleared references
+        // are dropped by liveListeners.
         activeListeners = new CopyOnWriteArrayList<>();
     }
     /**
@@ -535,27 +537,58 @@
     }
 
     /**
+     * Returns the listeners of one list that are still alive, in registration order, and removes
+     * from that list every reference found cleared on the way. The result is a separate copy, so
+     * changes to the list do not affect a loop over it, and it holds the listeners strongly, so
+     * callers must not keep it beyond one dispatch.
+     */
+    private static List<StateListener> liveListeners(CopyOnWriteArrayList<WeakReference<StateListener>> references) {
+        List<StateListener> live = new ArrayList<>();
+        List<WeakReference<StateListener>> cleared = null;
+        for (WeakReference<StateListener> reference : references) {
+            StateListener listener = reference.get();
+            if (listener != null) {
+                live.add(listener);
+            } else {
+                if (cleared == null) {
+                    cleared = new ArrayList<>();
+                }
+                cleared.add(reference);
+            }
+        }
+        // Writing copies the whole array, so the list is touched only when something was cleared.
+        // References compare by identity, so entries added meanwhile are never removed here.
+        if (cleared != null) {
+            references.removeAll(cleared);
+        }
+        return live;
+    }
+
+    /**
+     * Appends a weak reference to the listener unless the same instance, compared by identity, is
+     * already in the list. Returns whether a reference was added.
+     */
+    private static boolean registerListener(CopyOnWriteArrayList<WeakReference<StateListener>> references, StateListener listener) {
+        for (StateListener registered : liveListeners(references)) {
+            if (registered == listener) {
+                return false;
+            }
+        }
+        references.add(new WeakReference<>(listener));
+        return true;
+    }
+
+    /**
      * Adds the listener to externalListeners unless a reference to the same instance is already
-     * there, compared by identity, not equals. There is no null check: a null listener matches the
-     * first cleared reference and returns early, or, if none is cleared, is added as an empty
-     * reference that dispatch skips.
+     * there, compared by identity, not equals. There is no null check: a null listener is added as
+     * an empty reference, which the next dispatch or registration on this list drops.
      */
     public final void addExternalDownloadListener(StateListener listener) {
         TraceWeaver.i(49852);
-        CopyOnWriteArrayList<WeakReference<StateListener>> externalListeners = this.externalListeners;
-        Iterator it2 = externalListeners.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                LogTool.d("AppDownloader", "addExternalDownloadListener: listener = " + listener);
-                externalListeners.add(new WeakReference(listener));
-                TraceWeaver.o(49852);
-                return;
-            }
-            if (((WeakReference) it2.next()).get() == listener) {
-                TraceWeaver.o(49852);
-                return;
-            }
-        }
+        if (registerListener(this.externalListeners, listener)) {
+            LogTool.d("AppDownloader", "addExternalDownloadListener: listener = " + listener);
+        }
+        TraceWeaver.o(49852);
     }
 
     /**
@@ -565,19 +598,12 @@
      */
     public final void notifyInfo(DownloadInfo2 info) {
         TraceWeaver.i(49867);
-        for (WeakReference<StateListener> dVar : this.activeListeners) {
-            StateListener eVar = dVar.get();
-            // A null referent means the listener was collected; it is skipped here but its
-            // reference stays in the list.
-            if (eVar != null) {
-                eVar.onAdShown(info);
-            }
-        }
-        for (WeakReference<StateListener> eVar2 : this.externalListeners) {
-            StateListener eVar3 = eVar2.get();
-            if (eVar3 != null) {
-                eVar3.onAdShown(info);
-            }
+        for (StateListener eVar : liveListeners(this.activeListeners)) {
+            eVar.onAdShown(info);
+        }
+        // Read only now, so that changes made by the callbacks above are respected.
+        for (StateListener eVar : liveListeners(this.externalListeners)) {
+            eVar.onAdShown(info);
         }
         TraceWeaver.o(49867);
     }
@@ -587,17 +613,11 @@
      */
     public final void notifyInfoChanged(DownloadInfo2 info) {
         TraceWeaver.i(49874);
-        for (WeakReference<StateListener> dVar : this.activeListeners) {
-            StateListener eVar = dVar.get();
-            if (eVar != null) {
-                eVar.onAdClicked(info);
-            }
-        }
-        for (WeakReference<StateListener> eVar2 : this.externalListeners) {
-            StateListener eVar3 = eVar2.get();
-            if (eVar3 != null) {
-                eVar3.onAdClicked(info);
-            }
+        for (StateListener eVar : liveListeners(this.activeListeners)) {
+            eVar.onAdClicked(info);
+        }
+        for (StateListener eVar : liveListeners(this.externalListeners)) {
+            eVar.onAdClicked(info);
         }
         TraceWeaver.o(49874);
     }
@@ -610,37 +630,29 @@
      */
     protected final void dispatchEvent(AdEvent event) {
         TraceWeaver.i(49879);
-        for (WeakReference<StateListener> dVar : this.activeListeners) {
-            StateListener eVar = dVar.get();
-            if (eVar != null) {
-                eVar.onEvent(event);
-            }
-        }
-        for (WeakReference<StateListener> eVar2 : this.externalListeners) {
-            StateListener eVar3 = eVar2.get();
-            if (eVar3 != null) {
-                eVar3.onEvent(event);
-            }
+        for (StateListener eVar : liveListeners(this.activeListeners)) {
+            eVar.onEvent(event);
+        }
+        for (StateListener eVar : liveListeners(this.externalListeners)) {
+            eVar.onEvent(event);
         }
         TraceWeaver.o(49879);
     }
 
     /**
-     * instanceof is false for null, so this one check skips both cleared references and plain
-     * StateListeners; no separate null test is needed.
+     * Same order as notifyInfo, but the instanceof check passes over plain StateListeners, which
+     * have no extended callbacks.
      */
     public final void dispatchExtendedError(String str) {
         TraceWeaver.i(49891);
-        for (WeakReference<StateListener> dVar : this.activeListeners) {
-            StateListener eVar = dVar.get();
+        for (StateListener eVar : liveListeners(this.activeListeners)) {
             if (eVar instanceof AbstractDownloadListener) {
                 ((AbstractDownloadListener) eVar).onExtendedError(str);
             }
         }
-        for (WeakReference<StateListener> eVar2 : this.externalListeners) {
-            StateListener eVar3 = eVar2.get();
-            if (eVar3 instanceof AbstractDownloadListener) {
-                ((AbstractDownloadListener) eVar3).onExtendedError(str);
+        for (StateListener eVar : liveListeners(this.externalListeners)) {
+            if (eVar instanceof AbstractDownloadListener) {
+                ((AbstractDownloadListener) eVar).onExtendedError(str);
             }
         }
         TraceWeaver.o(49891);
@@ -648,16 +660,14 @@
 
     public final void dispatchExtendedEvent(String str) {
         TraceWeaver.i(49895);
-        for (WeakReference<StateListener> dVar : this.activeListeners) {
-            StateListener eVar = dVar.get();
+        for (StateListener eVar : liveListeners(this.activeListeners)) {
             if (eVar instanceof AbstractDownloadListener) {
                 ((AbstractDownloadListener) eVar).onExtendedEvent(str);
             }
         }
-        for (WeakReference<StateListener> eVar2 : this.externalListeners) {
-            StateListener eVar3 = eVar2.get();
-            if (eVar3 instanceof AbstractDownloadListener) {
-                ((AbstractDownloadListener) eVar3).onExtendedEvent(str);
+        for (StateListener eVar : liveListeners(this.externalListeners)) {
+            if (eVar instanceof AbstractDownloadListener) {
+                ((AbstractDownloadListener) eVar).onExtendedEvent(str);
             }
         }
         TraceWeaver.o(49895);
@@ -669,16 +679,14 @@
      */
     protected final void dispatchExtendedInfo(@NonNull DownloadInfo2 typeDownloadInfo) {
         TraceWeaver.i(49885);
-        for (WeakReference<StateListener> dVar : this.activeListeners) {
-            StateListener eVar = dVar.get();
+        for (StateListener eVar : liveListeners(this.activeListeners)) {
             if (eVar instanceof AbstractDownloadListener) {
                 ((AbstractDownloadListener) eVar).onExtendedInfo(typeDownloadInfo);
             }
         }
-        for (WeakReference<StateListener> eVar2 : this.externalListeners) {
-            StateListener eVar3 = eVar2.get();
-            if (eVar3 instanceof AbstractDownloadListener) {
-                ((AbstractDownloadListener) eVar3).onExtendedInfo(typeDownloadInfo);
+        for (StateListener eVar : liveListeners(this.externalListeners)) {
+            if (eVar instanceof AbstractDownloadListener) {
+                ((AbstractDownloadListener) eVar).onExtendedInfo(typeDownloadInfo);
             }
         }
         TraceWeaver.o(49885);
@@ -708,20 +716,10 @@
             TraceWeaver.o(49836);
             return;
         }
-        CopyOnWriteArrayList<WeakReference<StateListener>> activeListeners = this.activeListeners;
-        Iterator it2 = activeListeners.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                LogTool.d("AppDownloader", "addDownloadListener: listener = " + listener);
-                activeListeners.add(new WeakReference(listener));
-                TraceWeaver.o(49836);
-                return;
-            }
-            if (((WeakReference) it2.next()).get() == listener) {
-                TraceWeaver.o(49836);
-                return;
-            }
-        }
+        if (registerListener(this.activeListeners, listener)) {
+            LogTool.d("AppDownloader", "addDownloadListener: listener = " + listener);
+        }
+        TraceWeaver.o(49836);
     }
 
     /**
